Menu search only ignores letter case for plain ASCII letters, and it treats accented letters as different characters. A guest typing "creme" never finds "Crème Brûlée". Typing "éclair" misses an item named "ÉCLAIR". "strasse" does not match "Straße", and "chef's" with a straight apostrophe does not match a name written with a curly one.

For a white-label menu that serves many languages, this makes search look broken. Matching should ignore case in any script, accents and these common spelling variants, on both the query and the names. The existing rule stays: every word, in any order.

Today every keystroke runs onSearch. It splits the raw text on whitespace and compiles one pattern per word with Pattern.quote and Pattern.CASE_INSENSITIVE. A subcategory or item is kept when each pattern finds a match somewhere in its name. The quoting keeps characters like "." literal, and the all-words-in-any-order rule is sensible. The weakness is in what counts as "the same letter".

CASE_INSENSITIVE on its own folds only US-ASCII. Without UNICODE_CASE, "é" and "É" are different characters to the matcher. Accents are never ignored at all, because nothing in the current lines removes them. So the query "creme" against the name "Crème Brûlée" fails: the pattern needs an "e" where the name has "è". The query "éclair" against "ÉCLAIR" also fails: "CLAIR" folds fine, but the leading "é" does not fold to "É". Guests rarely type accents on a phone keyboard, so on menus in French, German, Polish or Scandinavian languages, search returns nothing for dishes that are plainly there.

Some fixes suggest themselves from the existing code, and none is enough. Adding Pattern.UNICODE_CASE would fix "éclair" against "ÉCLAIR", but "creme" would still miss "Crème". Pattern.CANON_EQ only treats a precomposed "è" as equal to "e" followed by a combining grave. It does not make "è" equal to a bare "e". A java.text.Collator at PRIMARY strength does ignore accents and case, but it compares whole strings and has no substring search. The any-order "word appears somewhere in the name" rule would then need a hand-written sliding comparison.

So I fold both sides into one plain form and compare with String.contains. The folding decomposes the text into NFD, so "è" becomes "e" plus U+0300. It then removes runs of combining marks with a precompiled "\\p{M}+" pattern and lowercases with Locale.ROOT. Finally it maps a short list of letters that have no canonical decomposition: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "đ" to "d", and dotless "ı" to "i". It also turns curly single and double quotes into straight ones and the no-break space into a plain space. The order of the steps matters. Uppercase "Ø", "Ł", "Æ", "Œ" and "Đ" are lowered first, so the table only needs the lowercase forms. Lowercasing with Locale.ROOT rather than the default locale keeps "I" as "i" on a Turkish device. "İ" decomposes to "I" plus U+0307, loses the mark and then lowers to "i".

Because the query and every name go through the same function, the comparison is symmetric. A guest who does type "crème" still finds "Creme" as well as "Crème". That is the behaviour I want: folding is lossy in a way that widens matches, and narrows them only where a capital "Σ" lowercases to "ς" at the end of a word on one side and to "σ" on the other. There is one deliberate widening: "ø" and "o" become indistinguishable. On a menu search box, that cost is far smaller than a missed dish.

With plain contains, the Pattern.quote concern goes away, since contains never interprets "(" or "." as syntax. Queries such as "fish (large)" or "no. 5" still match literally, exactly as before. Pattern stays imported, but only for the one static mark-stripping pattern. The per-keystroke list of compiled patterns disappears.

The query side becomes a small helper. It folds the whole raw string first and then splits on "\\s+". This way a no-break space that the folding turned into a plain space also separates words, and a name containing "Pad\u00A0Thai" folds to "pad thai" and matches "pad thai". The helper drops empty words. That covers the leading empty string that split produces for " soup", and any word made only of combining marks that folds to nothing. Dropping them changes no result, because an empty term is contained in every name, just as an empty quoted pattern used to find a match everywhere.

The name side becomes a second helper. It takes the name and the terms, folds the name once, and returns false at the first term the folded name does not contain. Both loops in onSearch now call it, and the two copies of the passed flag, the inner pattern loop and the break are gone. The helper takes a CharSequence. The old code handed the names straight to Pattern.matcher, which accepts a CharSequence, and Normalizer.normalize accepts one too. Either way the names' declared type keeps compiling. A null name throws a NullPointerException from Normalizer just as it did from the matcher, so that behaviour is unchanged rather than newly guarded.

Here is one example. The name "Crème Brûlée" folds to "creme brulee", and the query "brulee creme" becomes the terms "brulee" and "creme". Both are contained, so the item is kept. Before, the first pattern failed at "û" and the item was dropped. Here is another. The query "strasse" against "Straße Special" fails today because "ss" never matches "ß". After folding, the name reads "strasse special" and matches. The documented example still holds: "soup chick" matches "Chicken Soup", and "soup beef" does not.

Nothing else about the result changes. Matched entries are collected in source order into the same ArrayLists and copied into arrays the same way. menuSearchResult still receives the unfiltered current category. onNewSearchResult fires at the same points, and the DataListener interface is untouched, so MenuFragment's anonymous listener keeps compiling unchanged. An empty string still goes to clearSearch before any folding happens, so search mode turns off exactly as before. A whitespace-only query still yields no terms and therefore keeps every entry, which matches what the comment on hasSearchQuery already describes.

Cost is a concern because this runs on every keystroke. Each search now normalizes every name once instead of running a regex per word per name. For menu-sized lists that is negligible. I am not keeping a folded copy of the names: the listener returns fresh arrays each time, and stale copies after a menu refresh would be worse than the few microseconds saved. The mark pattern is static and compiled once. It is reused across all calls, which is safe because each call gets its own Matcher.

Several comments become false and need mending. The file header talks about "one literal, case-insensitive pattern per whitespace-separated word". It will describe folded terms instead, with a short example. The comment about quoting for "." and "(" goes away along with the quoting. The two loop comments will speak of terms found in the folded name.

A test should pin down several things. foldForSearch should map "Crème Brûlée" to "creme brulee", "STRAẞE" and "Straße" both to "strasse", "Chef’s" to "chef's", and "İstanbul" to "istanbul" whatever the default locale. "éclair" should match "ÉCLAIR" and "creme" should match "Crème". Queries with regex characters such as "(" should still match literally, and a whitespace-only query should keep all entries. Result order for several matches should stay the order of the source arrays.

@@ -1,9 +1,12 @@
 /*
  * Filters the current subcategories and items on each edit of the search field. The EditText's
- * watcher calls onSearch on every change. onSearch builds one literal, case-insensitive pattern
- * per whitespace-separated word and keeps entries whose names contain every word. It stores the
- * matches in menuSearchResult and notifies the DataListener. Empty text, or the close button,
- * clears the field and the result, which turns search mode off.
+ * watcher calls onSearch on every change. onSearch folds the query into search terms, one per
+ * whitespace-separated word, and keeps entries whose folded names contain every term. Folding
+ * ignores letter case in any script, strips accents and other combining marks, and maps a few
+ * letters without a decomposition (such as "ß" or "ø") and typographic quotes to plain forms, so
+ * "creme" finds "Crème Brûlée". It stores the matches in menuSearchResult and notifies the
+ * DataListener. Empty text, or the close button, clears the field and the result, which turns
+ * search mode off.
  */
 package com.garrevio.whitelabel.fragments.menu.search.standard;
 
@@ -25,10 +28,18 @@
 import com.garrevio.whitelabel.models.categories.Item;
 import com.garrevio.whitelabel.views.EditTextSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StandardSearchStrategy extends SearchStrategy {
+
+    /**
+     * Matches runs of combining marks (accents, umlauts, cedillas and the like) left behind once
+     * a string is decomposed into canonical NFD form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final EditTextSimple etSearch;
     private final ImageView ivClose;
@@ -92,13 +103,9 @@
         ivClose.setVisibility(View.VISIBLE);
 
         // Build search terms...
-        String[] searchStrings = searchString.split("\\s+");
-        Pattern[] patterns = new Pattern[searchStrings.length];
-        for (int i = 0; i < searchStrings.length; i++) {
-            // Quoting makes characters such as "." or "(" match literally instead of acting as
-            // regex syntax.
-            patterns[i] = Pattern.compile(Pattern.quote(searchStrings[i]) , Pattern.CASE_INSENSITIVE);
-        }
+        // Terms are compared with plain contains, so characters such as "." or "(" always match
+        // literally.
+        String[] searchTerms = buildSearchTerms(searchString);
 
         // Search current sub categories...
         Category[] subCategories = mDataListener.getCurrentSubCategories();
@@ -112,31 +119,18 @@
 
         if (matchedCategories != null) {
             for (Category category : subCategories) {
-                boolean passed = true;
-                // An entry passes only if every word is found somewhere in its name, in any order.
-                // For example, "soup chick" matches "Chicken Soup", but "soup beef" does not.
-                for (Pattern pattern : patterns) {
-                    if (!pattern.matcher(category.name).find()) {
-                        passed = false;
-                        break;
-                    }
-                }
-                if (passed) matchedCategories.add(category);
+                // An entry passes only if every term is found somewhere in its folded name, in any
+                // order. For example, "soup chick" matches "Chicken Soup" and "creme" matches
+                // "Crème Brûlée", but "soup beef" matches neither.
+                if (matchesAllTerms(category.name, searchTerms)) matchedCategories.add(category);
             }
         }
         // Search needed Items from current Items...
         if (matchedItems != null) {
             for (Item item : items) {
-                boolean passed = true;
-                // Items are filtered with the same rule as subcategories: each word must appear in
-                // the item's name.
-                for (Pattern pattern : patterns) {
-                    if (!pattern.matcher(item.name).find()) {
-                        passed = false;
-                        break;
-                    }
-                }
-                if (passed) matchedItems.add(item);
+                // Items are filtered with the same rule as subcategories: each folded term must
+                // appear in the item's folded name.
+                if (matchesAllTerms(item.name, searchTerms)) matchedItems.add(item);
             }
         }
 
@@ -154,6 +148,64 @@
 
         // Publish results...
         mDataListener.onNewSearchResult();
+    }
+
+    /**
+     * Folds the raw query and splits it on whitespace. Words that fold to nothing (for example a
+     * word made only of combining marks) are dropped, since an empty term would match every name
+     * anyway.
+     */
+    private static String[] buildSearchTerms(String searchString) {
+        String[] words = foldForSearch(searchString).split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>(words.length);
+        for (String word : words) {
+            if (word.length() > 0) terms.add(word);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every term occurs somewhere in the folded name, in any order. With no terms,
+     * every name matches.
+     */
+    private static boolean matchesAllTerms(CharSequence name, String[] searchTerms) {
+        String foldedName = foldForSearch(name);
+        for (String term : searchTerms) {
+            if (!foldedName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form search compares: canonical decomposition, combining marks removed,
+     * locale-independent lower case, and letters without a decomposition mapped to plain Latin.
+     * The query and every name go through this same folding, so both sides meet in one form.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" as "i" even on devices set to a Turkish locale.
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            switch (c) {
+                case '\u00DF': folded.append("ss"); break; // sharp s
+                case '\u00E6': folded.append("ae"); break; // ae ligature
+                case '\u0153': folded.append("oe"); break; // oe ligature
+                case '\u00F8': folded.append('o'); break; // o with stroke
+                case '\u0142': folded.append('l'); break; // l with stroke
+                case '\u0111': folded.append('d'); break; // d with stroke
+                case '\u0131': folded.append('i'); break; // dotless i
+                case '\u2018':
+                case '\u2019': folded.append('\''); break; // curly single quotes
+                case '\u201C':
+                case '\u201D': folded.append('"'); break; // curly double quotes
+                case '\u00A0': folded.append(' '); break; // no-break space
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private void clearSearch(EditText etSearch, ImageView ivClose) {
